The toolbar's background always fades in to one hard-coded orange. Screens that use a different theme colour cannot match their header to it, because the fade in setAlpha ignores any colour set elsewhere. Callers need a way to choose the colour the background fades to. The fade behaviour and the current orange default must stay as they are, and a new colour should show straight away at the current fade level.

At the end of setAlpha, the background is set to Color.argb((int) (255 * alpha), 255, 171, 0). The red, green and blue parts are literals. A caller who calls setBackgroundColor on the toolbar gets its colour replaced by the next setAlpha call. Several screens drive setAlpha from scroll position, so any such override lasts only until the user scrolls. The only way to change the colour today is to edit the class, which would change it for every screen at once.

I want a field that holds the bar colour, with Color.rgb(255, 171, 0) as its default so nothing changes for existing callers, and a public setter. setAlpha then reads red, green and blue from that field using Color.red, Color.green and Color.blue. I ignore the colour's own alpha byte, because the fade level alone must set the opacity. Otherwise a caller passing an opaque colour would get the same result as now, but one passing a translucent colour would get two opacities mixed together. A second option would be to take three separate int channels, but a single colour int matches how Android colours are usually passed, including the values ContextCompat.getColor returns, and ContextCompat.getColor is already used in this class.

The setter has one catch. If it only stored the colour, a screen that calls setAlpha(1f) once and then sets the colour would keep the orange until the next setAlpha, and some screens call setAlpha only once. So I also store the last alpha value and move the background computation into a small private helper. Both setAlpha and the setter call that helper, so the new colour takes effect immediately at the current fade level. The stored alpha starts at 0f. A colour set before any setAlpha call therefore gives argb(0, r, g, b), which looks the same as the transparent background the constructor sets. The existing comment about the truncated alpha byte moves into the helper together with the computation it describes. The class header comment calls the background a fixed RGB one, so I correct that wording.

Here are examples. Under the present lines, setAlpha(0.4f) always gives argb(102, 255, 171, 0). Under the new lines, with no colour set, it gives the same value. After setBarColor(0xFF2196F3), it gives argb(102, 33, 150, 243). Calling setBarColor(0xFF2196F3) after setAlpha(1f) gives argb(255, 33, 150, 243) right away. The children's alphas do not change, and neither does the null handling for the menu buttons.

A test should check four things. The default colour still produces 255, 171, 0 at several alpha values. A custom colour's channels show up with an alpha byte of (int) (255 * alpha). The colour's own alpha byte is ignored. Setting the colour after setAlpha updates the background without another setAlpha call.

@@ -2,7 +2,7 @@
  * A header bar whose look is driven by one alpha value, so a caller can fade it in as content
  * scrolls. Each back button and each menu button is a pair that shares one set of layout params,
  * so the two sit in the same spot, and setAlpha cross-fades each pair in opposite directions.
- * setAlpha also fades in the title and a fixed RGB background. At 0 only the plain back icon and
+ * setAlpha also fades in the title and a settable RGB background. At 0 only the plain back icon and
  * the second menu icon show over a transparent background. At 1 the material arrow, the title and
  * the first menu icon show over an opaque background. The menu buttons exist only after
  * addMenuIcon, which is why setAlpha checks them for null.
@@ -44,6 +44,15 @@
      * title's height.
      */
     private int buttonSize;
+    /**
+     * Colour whose red, green and blue parts setAlpha fades in as the background; its own alpha
+     * byte is ignored.
+     */
+    private int barColor = Color.rgb(255, 171, 0);
+    /**
+     * Last value passed to setAlpha, so a new bar colour can be applied at the current fade level.
+     */
+    private float currentAlpha = 0f;
 
     public AlphaToolbar(Context context) {
         this(context, null);
@@ -146,8 +155,23 @@
         if (this.actionButton2 != null) {
             this.actionButton2.setAlpha(1f - alpha);
         }
+        this.currentAlpha = alpha;
+        applyBarBackground();
+    }
+
+    /**
+     * Sets the colour the background fades in to; the default is 255, 171, 0. Only the red,
+     * green and blue parts are used, and the change shows at once at the current fade level.
+     */
+    public void setBarColor(int color) {
+        this.barColor = color;
+        applyBarBackground();
+    }
+
+    private void applyBarBackground() {
         // Background alpha byte is 255 times alpha truncated; for example 0.4 gives (int) 102.0 =
         // 102.
-        this.setBackgroundColor(Color.argb((int) (255 * alpha), 255, 171, 0));
+        this.setBackgroundColor(Color.argb((int) (255 * currentAlpha), Color.red(barColor),
+                Color.green(barColor), Color.blue(barColor)));
     }
 }
